Tapping the follow button in the recommended-media list can crash. If the shared media list has shrunk since a row was last drawn, the tapped row's stale position is handed on and indexes past the end. If the adapter was built with a non-Activity context, the login redirect fails to start. Both taps should fail safely: stale taps are ignored and the login screen always opens.

In `getView`, the follow button's click listener reads the row position back from the button's tag. When the user is logged in and a `callBack` is set, the listener passes that position straight to `callBack.focus`. If the user is not logged in, it builds an Intent for `NewLoginActivity` and calls `context.startActivity`. Both branches can go wrong without anything in the adapter noticing.

The first problem is the position. `data` is the caller's own list, not a copy, and the tag is only refreshed when a row is rebound. If the caller clears or shortens its list and the tap arrives before the list redraws, the tag can point past the end. Say the list held five items, row 4 is on screen, and a reload leaves two. Today a tap on that row calls `focus(4)`. The implementer in the information screen probably looks the item up by that position, so the likely result is an IndexOutOfBoundsException inside the callback, far from its cause. With the new check, the listener compares the position against `data.size()` and against zero before dispatching. `focus(4)` is never called for a two-item list, and the tap is dropped until the row is redrawn. Valid taps, such as position 1 of two items, reach the callback exactly as before.

The second problem is the login redirect. The constructor accepts any `Context`, and `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. I add the flag only when `context` is not an `Activity`. For the existing caller, which passes its own activity context, the Intent stays exactly as it is today. Passing an application context then opens the login screen in a new task instead of crashing. This needs an import of `android.app.Activity`.

I thought about guarding inside `FocusCallBack` implementations instead. That would push the same bounds check into every caller, and only the adapter knows which list its positions refer to. I also thought about throwing an exception on a stale position to surface the mismatch. A tap on a row that is about to be redrawn is a normal race, though, not a programming error, so quietly ignoring it is the right response. The existing comments stay true: a null `callBack` still means logged-in taps do nothing, and the callback is still only invoked while logged in. I leave the `(Integer)` cast alone, because the tag is always set to an int in the same bind.

A test should pin down four cases. First, a tag beyond the current `data.size()`, after the list is shrunk, leads to no `focus` call. Second, an in-range tag still produces exactly one call with that position. Third, a logged-out tap with an application context starts `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Fourth, the same tap with an Activity context leaves the flags untouched.

@@ -6,6 +6,7 @@
  */
 package com.valdafen.wm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -70,11 +71,19 @@
         holder.focus.setTag(i);
         holder.focus.setOnClickListener(view1 -> {
             if (JRContext.getInstance().isLogin()){
-                if (callBack!=null){
-                    callBack.focus((Integer) view1.getTag());
+                int position = (Integer) view1.getTag();
+                // data is the caller's list and may shrink before this row is rebound; a stale
+                // position would make the callback index past the end, so such taps are ignored.
+                if (callBack!=null && position >= 0 && position < data.size()){
+                    callBack.focus(position);
                 }
             }else {
                 Intent intent = new Intent(context, NewLoginActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context throws unless a new task
+                    // is requested.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
